Once the list has scrolled past its first item, the elastic tab bar cannot be brought back: a user deep in a long list has to travel all the way to the top before the tabs open again. Please add an opt-in setting that lets the bar open from any list position after the user pulls the list down by a chosen number of pixels in one gesture. In that mode, scrolling up must also collapse the bar anywhere, so it never stays stuck open. Screens that do not opt in must behave exactly as they do today.

The gate for everything the bar does during a drag is the long condition in onNestedPreScroll. It requires findFirstVisibleItemPosition() to be 0 before any part of dy is offered to the bar. Past the first item, consumed stays untouched and the list gets the whole distance, in both directions. The expand branch is stricter still, because it also wants view.getTop() to be 0. So the only place a finger can open the bar is the very top of the list.

That is a sensible default, but for long lists it means the tabs are far away exactly when someone wants to switch. The need is a quick-return mode, where pulling down brings the bar back wherever the list is. It has to be opt-in, since a bar that appears mid-list changes how a screen feels and existing screens have not asked for it.

The smallest version would be a boolean that drops the position check. I do not like it on its own, because a reader's thumb often drifts down a few pixels while scrolling, and each drift would start opening the bar and then snap it one way or the other when the nested scroll stops. A distance the pull has to cover first solves that. A single int can carry both facts: negative means the present top-only rule, and zero or more means the mode is on with that many pixels of pull required. Two separate settings could contradict each other, while one cannot.

I make the default a named constant, EXPAND_AT_TOP_ONLY, with the value -1, and let the setter fold any negative number into it, so the getter returns one well-defined value for the off state. Zero is a legitimate choice and means the bar follows the very first pixel.

Relaxing only the expand side would be a trap. If the bar could open at item 40 but the gate still demanded the first item for collapsing, an upward scroll there would leave it open until the user went back to the top. So once a distance is set, the gate lets both directions through at any position, and the collapse branch needs no distance of its own: scrolling up means reading on, and the bar should get out of the way at once.

Opening the gate has a side effect that I have to handle in the expand branch. Today view.getTop() == 0 is enough there, because the gate already guarantees that the first child is item 0. With the mode on, the first child may be item 40, happening to sit flush with the top, and that must not count as being at the top of the list. The top rule therefore has to check both the position and the offset. I put the position check in a small helper, isFirstItemVisible, which the gate and the top rule share. It casts the layout manager without checking, which is fine because the gate only reaches it after the instanceof test.

The question the expand branch really asks is how many pixels of this downward scroll the bar may take, so I give that its own method. At the real top the answer is the whole of -dy, as now. With the mode off and the list not flush, the answer is 0, which leaves consumed alone, also as now. With the mode on and the bar already partly open, the answer is again the whole of -dy, so that a finger wobbling up and down does not have to earn the distance again for a bar that is already moving. Only for a fully collapsed bar mid-list do I accumulate the pull and return what exceeds the distance.

Returning the excess, and not the whole event, matters for how the crossing feels. Take a distance of 48, the 165 and 105 px heights used in the file's own example, a fully collapsed bar, the list at item 40, and 30 px already pulled. The next event is dy = -40. Under the present lines the gate fails, consumed[1] keeps its value, progress stays at 1 and the list moves all 40. Under the new lines pulledDistance becomes 70, the excess is 22, progress becomes 1 - 22 / 60, about 0.633, and consumed[1] is -22, so the list still receives the 18 px that completed the distance. Nothing jumps and no pixel is lost.

The top case must give the same numbers as before. With a current height of 135 px, the first item flush and dy = -10, the pull is 10, left is 30 and part is 30, so progress is 1 - 40 / 60, about 0.333, and consumed[1] is -10. That is what the present expression gives, since the pull simply stands where -dy stood. The branch where the pull reaches left still opens the bar fully and consumes -left.

The accumulated pull has to belong to one gesture. I clear it in onStopNestedScroll, outside the tabBar null check, and also whenever an upward scroll arrives, because up-and-down jitter should not add up to a deliberate pull. The setter clears it too, so that changing the distance during a drag does not measure old travel against a new limit.

Reaching the top during a pull that has not yet covered the distance needs no special handling. As soon as item 0 is flush, the top rule answers first and the bar opens under the familiar behaviour, whatever the counter says. When item 0 is visible but partly scrolled off, the mode treats it like any other position, and with the mode off it stays closed as it does now.

A release shortly after the crossing still goes through snapProgress, which the comments describe as settling on the nearer end. A bar opened by 22 of 60 px will therefore probably close again. I think that is right, as it is the same rule that governs a half-hearted pull at the top, and a second policy for mid-list would be harder to explain.

Switching the mode off while the bar is open deep in the list is the one awkward transition. The old rule then applies, so the bar stays open until the first item is visible again. I considered having the setter force the bar shut, but that would move a visible control from inside a configuration call, and at the top it would be wrong. I state the behaviour in the method's comment. The description at the head of the file also needs to say that the first-item rule is now only the default.

Tests should first pin the default: with no distance set, a scroll either way past item 0 leaves consumed at zero and progress unchanged, and the 135 px case at the top yields 0.333 and -10. With 48 set, they should check that pulls of 30 and then 40 consume 0 and then 22, that an upward scroll or a stop in between starts the count over, that an upward scroll mid-list collapses an open bar, and that a flush item other than the first does not bypass the distance. A distance of 0 should take the first downward pixel, and any negative argument should read back as -1.

@@ -2,8 +2,10 @@
  * Acts as a vertical nested-scrolling parent that turns the vertical scrolling of a bound
  * RecyclerView into collapse progress for a bound MtElasticTabBar. Before the list scrolls,
  * onNestedPreScroll takes as much of the scroll distance as the bar needs to collapse or expand
- * and leaves the rest to the list. This happens only while the first item is the first visible
- * one, and expanding also needs that item flush with the top. When the nested scroll stops the bar
+ * and leaves the rest to the list. By default this happens only while the first item is the first
+ * visible one, and expanding also needs that item flush with the top. With a distance set through
+ * setMidListExpandDistance the bar also collapses at any list position, and expands there once the
+ * list has been pulled down that far in one gesture. When the nested scroll stops the bar
  * snaps to the nearer end, and a scroll listener forces it fully open when a fling settles at the
  * top. bindTabBar has to be called first; until then no scroll is taken.
  */
@@ -23,8 +25,19 @@
 
 public class MtElasticTabBarContentLayout extends LinearLayout implements NestedScrollingParent{
 
+    /**
+     * Value for {@link #setMidListExpandDistance(int)} that lets the bar move only at the top of
+     * the list. This is the default.
+     */
+    public static final int EXPAND_AT_TOP_ONLY = -1;
+
     private MtElasticTabBar tabBar;
     private RecyclerView recyclerView;
+    // Pixels the list has to be pulled down away from its top before a collapsed bar starts to
+    // expand; negative keeps the bar still there.
+    private int expandDistance = EXPAND_AT_TOP_ONLY;
+    // Pixels pulled down so far in the current gesture while the bar is collapsed mid-list.
+    private int pulledDistance = 0;
 
     public MtElasticTabBarContentLayout(@NonNull Context context) {
         super(context);
@@ -43,6 +56,28 @@
 
     private void init() {
         setOrientation(LinearLayout.VERTICAL);
+    }
+
+    /**
+     * Lets the bar expand and collapse at any list position, not only at the top.
+     *
+     * Switching back to {@link #EXPAND_AT_TOP_ONLY} does not move the bar: if it is open in the
+     * middle of the list, it stays open until the first item is visible again.
+     *
+     * @param distance pixels the list has to be pulled down in one gesture before a collapsed bar
+     *                 starts to expand; 0 expands it at once, any negative value means
+     *                 {@link #EXPAND_AT_TOP_ONLY}
+     */
+    public void setMidListExpandDistance(int distance) {
+        expandDistance = distance < 0 ? EXPAND_AT_TOP_ONLY : distance;
+        pulledDistance = 0;
+    }
+
+    /**
+     * @return the distance in pixels, or {@link #EXPAND_AT_TOP_ONLY}
+     */
+    public int getMidListExpandDistance() {
+        return expandDistance;
     }
 
     public void bindTabBar(final MtElasticTabBar elasticTabBar, RecyclerView attachedRecyclerView) {
@@ -93,6 +128,8 @@
             // collapsed.
             tabBar.snapProgress();
         }
+        // The pull towards the expand distance counts within one gesture only.
+        pulledDistance = 0;
         super.onStopNestedScroll(child);
     }
 
@@ -103,17 +140,20 @@
 
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
-        // The bar takes part of the scroll only while the list shows its first item and the scroll
-        // is nonzero; otherwise consumed stays untouched and the list gets the whole distance.
+        // The bar takes part of a nonzero scroll only while the list shows its first item, or at
+        // any position once a mid-list expand distance is set; otherwise consumed stays untouched
+        // and the list gets the whole distance.
         if (tabBar != null && recyclerView != null && recyclerView.getLayoutManager() != null
                 && recyclerView.getLayoutManager() instanceof LinearLayoutManager
-                && ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition() == 0
+                && (expandDistance >= 0 || isFirstItemVisible())
                 && Math.abs(dy) > 0) {
             View view = recyclerView.getChildAt(0);
             if (view == null) {
                 return;
             }
             if (dy > 0) {
+                // Scrolling up again means the next mid-list pull starts from zero.
+                pulledDistance = 0;
                 if (tabBar.getProgress() != 1) {
 
                     // With 165 px expanded, 105 px collapsed and a current height of 135 px, total
@@ -134,19 +174,19 @@
 
                 }
             } else if (dy < 0) {
-                //top 为0表示己经划到最顶上了，可以展开
-                if (view.getTop() == 0 && tabBar.getProgress() != 0) {
-                    // Mirror of the collapse case: with the same 165/105/135 px heights and dy =
-                    // -10, left 30 exceeds 10, so progress becomes 1 - (10 + 30) / 60 = 0.333 and
-                    // the whole negative dy is consumed; a larger pull opens the bar fully and
+                int pull = getExpandPull(view, dy);
+                if (pull > 0 && tabBar.getProgress() != 0) {
+                    // Mirror of the collapse case: with the same 165/105/135 px heights and a pull
+                    // of 10, left 30 exceeds 10, so progress becomes 1 - (10 + 30) / 60 = 0.333
+                    // and the whole pull is consumed; a larger pull opens the bar fully and
                     // consumes only -left.
                     int total = tabBar.getExpandedHeight() - tabBar.getCollapsedHeight();
                     int left = tabBar.getExpandedHeight() - tabBar.getHeight();
                     int part = tabBar.getHeight() - tabBar.getCollapsedHeight();
 
-                    if (left > -dy) {
-                        tabBar.setCollapseProgress(1 - (-dy + part) / (float) total);
-                        consumed[1] = dy;
+                    if (left > pull) {
+                        tabBar.setCollapseProgress(1 - (pull + part) / (float) total);
+                        consumed[1] = -pull;
                     } else {
                         tabBar.setCollapseProgress(0);
                         consumed[1] = -left;
@@ -162,4 +202,28 @@
         // pre-scroll and stop callbacks above.
         return (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
     }
+
+    // Only called once the layout manager is known to be a LinearLayoutManager.
+    private boolean isFirstItemVisible() {
+        return ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition() == 0;
+    }
+
+    // Returns how many pixels of a downward pull (dy < 0) the bar may use for expanding.
+    private int getExpandPull(View firstChild, int dy) {
+        //top 为0表示己经划到最顶上了，可以展开
+        if (isFirstItemVisible() && firstChild.getTop() == 0) {
+            return -dy;
+        }
+        if (expandDistance < 0) {
+            return 0;
+        }
+        // A bar that has already left the collapsed state follows the finger directly.
+        if (tabBar.getProgress() != 1) {
+            return -dy;
+        }
+        // With a distance of 48 and 30 px pulled so far, dy = -40 makes 70: the bar gets the 22 px
+        // beyond the distance and the list keeps the other 18.
+        pulledDistance -= dy;
+        return Math.min(-dy, Math.max(0, pulledDistance - expandDistance));
+    }
 }
